The fallback mapping for the game details reply reaches through the nullable reply data again for each of its nine fields, which buries the default amounts and coefficients in noise. Make the mapping easier to read and check, with every resulting value unchanged.

getEntity builds a new HTTPResponse whose DetailResponse has a default for each missing field. Each of the nine arguments, from defaultAmount to zalnoTixChips, spells out this.data?. before it reaches the field it wants. The question of whether the reply carries data at all is therefore asked nine times, although it has one answer per reply. What matters in this block is the pairing of a field with its default, such as maxPayout with 10000000.0, and the repeated navigation makes that pairing harder to scan.

I will read data once into a local value at the top of getEntity and let all nine arguments use it. Moving the block into a second extension on a nullable DetailResponse would also remove the repetition, but it would split one short mapping across two functions. An early return for absent data would be worse, because the defaults would then have to be written twice. The local keeps the safe call and the elvis operator on each line, so a reply without data and a reply with a single missing field still go through the same expression.

Take a reply whose data is null. Today this.data?.minAmount is null, so minAmount becomes 2.0 and maxAmount becomes 952952.0; with the local, details is null and the same two defaults apply. Take a reply with minAmount 5.0 and maxAmount null: both forms give 5.0 and 952952.0. A minAmount of 0.0 stays 0.0 in both, since the elvis operator replaces only null.

The function is private and its signature stays as it is, so nothing outside needs to follow. The bizCode, message, total, error and partialError fields belong to the envelope rather than to data, so I leave them alone. A test should go through gameDetails and pin down all nine defaults for a reply without data, plus one partly filled reply where the present values survive. That would catch a field paired with the wrong default or the wrong source.

@@ -131,6 +131,8 @@
 
     // Fills every missing field of the game details response with a default value
     private fun HTTPResponse<DetailResponse>.getEntity(): HTTPResponse<DetailResponse> {
+        // Null when the reply carries no data; each field read from it then takes its default.
+        val details = this.data
         // The copy is always built with a non-null DetailResponse, so callers can read every
         // amount and coefficient without null checks. For example, a reply without data yields
         // default 952.0, limits 2.0 to 952952.0 and an empty zalnoTixChips list.
@@ -139,15 +141,15 @@
             message = this.message ?: "",
             total = this.total ?: 0,
             data = DetailResponse(
-                defaultAmount = this.data?.defaultAmount ?: 952.0,
-                minAmount = this.data?.minAmount ?: 2.0,
-                maxAmount = this.data?.maxAmount ?: 952952.0,
-                maxPayout = this.data?.maxPayout ?: 10000000.0,
-                minUserCoefficient = this.data?.minUserCoefficient ?: 1.01,
-                maxUserCoefficient = this.data?.maxUserCoefficient ?: 10000.0,
-                desiredRTP = this.data?.desiredRTP ?: 1.0,
-                defaultUserCoefficient = this.data?.defaultUserCoefficient ?: 2.0,
-                zalnoTixChips = this.data?.zalnoTixChips ?: arrayListOf()
+                defaultAmount = details?.defaultAmount ?: 952.0,
+                minAmount = details?.minAmount ?: 2.0,
+                maxAmount = details?.maxAmount ?: 952952.0,
+                maxPayout = details?.maxPayout ?: 10000000.0,
+                minUserCoefficient = details?.minUserCoefficient ?: 1.01,
+                maxUserCoefficient = details?.maxUserCoefficient ?: 10000.0,
+                desiredRTP = details?.desiredRTP ?: 1.0,
+                defaultUserCoefficient = details?.defaultUserCoefficient ?: 2.0,
+                zalnoTixChips = details?.zalnoTixChips ?: arrayListOf()
             ),
             error = this.error ?: false,
             partialError = this.partialError ?: ""
